Exporting discovery data to CSV always writes every address space in the model, even when the user runs the export on a single MVS image. On a large model, someone who wants one image has to export everything and cut the file down by hand.

When an MVS image is the selected element, the file should hold only the address spaces on that image. If there is nothing on it to export, the user should get the existing "nothing to write" message box instead of a file dialog. Any other selection should export exactly what it does today, with the same columns and header.

The export is driven by a single piece of state, the `root` field, described as the top of the DA model tree. By the time `isEnabledForObject` reaches its final check, that field is all it keeps from the selection, and the answer it returns depends only on whether `root` is null. So the handler knows which model the user is in, but forgets which element they picked.

The consequence shows in the job's filter. It walks `root.getModelElements()` and keeps each element that is an `IAddressSpace` and has a type from `getAddrSpaceType`. Nothing there looks at where the address space runs. Take a model of 40 elements with 12 exportable address spaces on image A, 8 on image B and 20 elements of other kinds. Run on image A, the present code keeps all 20 address spaces. With the image taken into account, the same action keeps 12. Run on an element that is not an image, both give 20.

I want the selection itself to decide the scope. The other choices would be a question in a dialog or a separate command, but both need new user-visible text and wiring elsewhere, and they ask the user to repeat something already expressed by the selection. Remembering the image next to `root` is smaller. Whoever wants the full file can still get it by running the export from any element that is not an MVS image.

I deliberately stop at the MVS image. A CICSplex or a single region could also be read as a scope, but it is less clear what a user expects from those, and today they yield the whole model. Leaving them alone keeps this to one easily explained rule. The field therefore has to be reset on every selection: `selectedImage` becomes the object when it is an `IMVSImage` and null otherwise, so that picking an image and then something else does not leave an old limit behind.

The test for belonging is `image.equals(addrSpace.getIMVSImage())`, with the selected image on the left. An address space without an image then simply does not match, with no null to trip over. This relies on the selected object being the same model object that the address spaces refer to. That is probably so, since both come from the one model tree, but it is worth confirming with a real selection.

The image can be selected and yet have nothing to export. The guard at the start of `execute` covers only a missing or empty model, so without more work the user would choose a file name and receive a file with just the header. I extend that guard so an image without exportable address spaces takes the same message box route. In the example, an image C with no address spaces passes the present guard, because the model has 40 elements; under the new condition it stops before the dialog. I apply this only when an image is selected, because a whole model without address spaces currently goes on to the dialog, and that should not change.

The box reuses `ExportDAModelHandler_NoModelToWrite`. Its wording probably speaks of the model and not of an image, so it may read a little loosely here, but it says the essential thing and needs no new message key. The trace text beside it would become untrue for the image case, so I widen that to mention the selected image.

There is also a timing point. The job reads `root` when it runs, which is after the file dialog has closed. With one field that is mostly harmless, but with two, a selection change in between could pair the image of one model with the elements of another and produce a header-only file. I copy both fields into final locals at the start of `execute`, and the guard, the work count and the filter all use those copies.

The guard and the filter must agree on what counts as exportable, or the guard could let through an image that then yields no rows. I put the rule in one method, `isExported`, and both use it. Progress needs no new arithmetic: the total is still the model element count plus 16, so 40 elements give 56 units, and address spaces left out because of their image fall into the existing else branch, where skipped elements are already counted.

Tests should pin down that an address space on the selected image is kept, that one on another image or with no image is dropped, and that after selecting an image and then another element everything is kept again. An image with no exportable address space should lead to the message box with no file dialog. An existing test calls `createCSVRow` directly with a buffer and a region; that signature and the row layout are untouched, so it should keep its result.

@@ -51,7 +51,8 @@
 /**
  * This class handles exporting the Deployment Assistant model to a CSV file.
  * All the address spaces are filtered out of the Deployment Assistant model
- * and written to the specified CSV file.
+ * and written to the specified CSV file. When an MVS image is selected, only
+ * the address spaces on that image are written.
  */
 public class ExportToCSV extends AbstractDAIsConnectedHandler implements IHandler {
 
@@ -69,6 +70,11 @@
 	RootModelElement root;	  // the top of the DA model tree
 
 	/**
+	 * The selected MVS image that limits the export, or null if the whole DA model is exported
+	 */
+	private IMVSImage selectedImage;
+
+	/**
 	 * The execute method for the DA model Export To CSV handler
 	 *
 	 * @param event The event that caused this method to be called
@@ -84,12 +90,18 @@
 		// message box and the file dialog.
 		final Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
 
-		// An empty or unset model shows a message box and returns before any file dialog opens, so
-		// no empty CSV file is ever created.
-		if(root == null || root.getModelElements() == null || root.getModelElements().size() <=0)
+		// The selection may change before the export job runs, so the job works on the model and
+		// the MVS image that were selected when the command started.
+		final RootModelElement exportRoot = root;
+		final IMVSImage exportImage = selectedImage;
+
+		// An empty or unset model, or a selected MVS image with nothing to export, shows a message
+		// box and returns before any file dialog opens, so no empty CSV file is ever created.
+		if(exportRoot == null || exportRoot.getModelElements() == null || exportRoot.getModelElements().size() <=0
+				|| (exportImage != null && !hasExportedAddressSpace(exportRoot, exportImage)))
 		{
 			debug.event("execute",  //$NON-NLS-1$
-				"DA Model does not exist or is empty. Do nothing"); //$NON-NLS-1$
+				"DA Model does not exist, is empty or has nothing to export on the selected MVS image. Do nothing"); //$NON-NLS-1$
 
 			MessageBox noModelToWrite = new MessageBox(shell, SWT.OK);
 			noModelToWrite.setText(DAUIMessages.ExportDAModelHandler_ExportToCSV);
@@ -121,7 +133,7 @@
 					try {
 						// The total work is the number of model elements plus 16 extra units; for
 						// example, 40 elements give a task of 56 units.
-						int modelCount = root.getModelElements().size();
+						int modelCount = exportRoot.getModelElements().size();
 
 						int worked = 0;
 						monitor.beginTask(DAUIMessages.ExportDAModelHandler_ExportJobName,
@@ -133,10 +145,9 @@
 						if(!monitor.isCanceled()) {
 							monitor.setTaskName(DAUIMessages.ExportDAModelHandler_FilteringDAModel);
 
-							// Filter the DA model and only get address spaces from the entire model
-							for (IModelElement modelElement : root.getModelElements()) {
-								if (modelElement instanceof IAddressSpace &&
-										getAddrSpaceType((IAddressSpace)modelElement) != null) {
+							// Filter the DA model and only get the address spaces that belong in this export
+							for (IModelElement modelElement : exportRoot.getModelElements()) {
+								if (isExported(modelElement, exportImage)) {
 									modelElementAddressSpaces.add((IAddressSpace)modelElement);
 								}
 								else {
@@ -315,9 +326,49 @@
 			root = null;
 		}
 
+		// Only an MVS image limits the export; any other selection exports the whole model.
+		selectedImage = (o instanceof IMVSImage) ? (IMVSImage)o : null;
+
 		if (root != null)
 		{
 			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Determines if the specified model element is written to the CSV file.
+	 *
+	 * @param modelElement The model element to check
+	 * @param image The MVS image the export is limited to, or null if there is no limit
+	 * @return true if the model element is an address space of an exported type on the given MVS image
+	 */
+	private boolean isExported(IModelElement modelElement, IMVSImage image) {
+		if (!(modelElement instanceof IAddressSpace)) {
+			return false;
+		}
+
+		IAddressSpace addrSpace = (IAddressSpace)modelElement;
+		if (getAddrSpaceType(addrSpace) == null) {
+			return false;
+		}
+
+		return image == null || image.equals(addrSpace.getIMVSImage());
+	}
+
+	/**
+	 * Determines if the model has at least one address space to export for the specified MVS image.
+	 *
+	 * @param model The root of the DA model to search
+	 * @param image The MVS image the export is limited to
+	 * @return true if at least one row would be written for the MVS image
+	 */
+	private boolean hasExportedAddressSpace(RootModelElement model, IMVSImage image) {
+		for (IModelElement modelElement : model.getModelElements()) {
+			if (isExported(modelElement, image)) {
+				return true;
+			}
 		}
 
 		return false;
